The shared registration helper always signs up the same man, so nothing checks what the start screen hands on when the profile is a woman's. Menu2ActivityTest reuses this helper, so the gap also limits that test. Tests should be able to register a chosen name and sex box. A case should pin down that a registered woman's profile reaches the menu screen, while the existing helper keeps working unchanged.

Today `registered()` fills the form with "Jean Kouassi", "22501020304", "30" and the `R.id.homme` box, then starts a fresh screen so the saved values are read back as on a later launch. Every registered-state test therefore runs with a "Monsieur" profile. The woman's path is only touched inside `registrationRules`. That test checks the "ok" preferences after ticking `R.id.femme`, but never starts the screen again and never follows the profile into the menu. The menu test `menuButtonOpensTheMenuWithTheProfile` asserts `"Monsieur"` as the forwarded `sexe`, so a screen that ignored the stored sex and always sent "Monsieur" would still pass.

I want to keep `registered()` exactly as it is, because Menu2ActivityTest calls it without arguments and relies on getting the man's profile. The natural option is an overload taking the name and the sex box id. The no-argument version delegates to it with "Jean Kouassi" and `R.id.homme`, so its result does not change. I considered adding a test-local copy of the fill-and-restart sequence, but that duplicates the comment and the logic. The overload also lets other test classes register a different profile later without another copy. I leave the number and age fixed because nothing here needs to vary them.

The new case registers "Marie Kouassi" with `R.id.femme`, presses `button5`, and reads the next started intent. It asserts the target is `Menu2Activity`, `nom` is "Marie Kouassi", and `sexe` is "Madame". It also checks that the "ok" preferences hold "Madame" and that the saved `message` ends with " je suis une femme merci". `registrationRules` already establishes that `femme` leads to those values, so these expectations rest on behaviour the file already pins down. The new part is that the values survive a fresh start and reach the menu. It also checks that `zia` is forwarded empty, as for the man's profile. I do not assert the lock text in `message` here, since the man's case already covers that and it should not depend on sex.

On edge cases, the name must pass the screen's name check. "Jo" is refused with a toast, and "Jean Kouassi" passes. I pick "Marie Kouassi", which is longer than the accepted name, so the length rule should not trip on it. If it did, the save would not happen and the `nom` assertion would fail loudly rather than pass silently. Passing 0 as the sex id would reach `fill` and submit without a box. Registration would then stop at the "être vous homme ou femme" toast, and the second start would show an unregistered screen. The overload does not guard against that, because callers choose the box deliberately.

For example, `registered()` still fills "Jean Kouassi" with `R.id.homme`, and button5 forwards `sexe` = "Monsieur" as before. `registered("Marie Kouassi", R.id.femme)` stores "Madame", and button5 then forwards `nom` = "Marie Kouassi" and `sexe` = "Madame".

@@ -77,9 +77,17 @@
 	
 	/** Registers a man through the form and starts the screen anew, as the user opens the app again. */
 	static MainActivity registered() {
+		return registered("Jean Kouassi", R.id.homme);
+	}
+	
+	/**
+	 * Registers the given name with the given sex box through the form and starts the screen
+	 * anew, so tests can check a profile other than the default man.
+	 */
+	static MainActivity registered(String nom, int sexe) {
 		// The first screen saves the profile to the "ok" preferences, and the second start reads
 		// it back.
-		fill(start(), "Jean Kouassi", "22501020304", "30", R.id.homme);
+		fill(start(), nom, "22501020304", "30", sexe);
 		return start();
 	}
 	
@@ -243,6 +251,20 @@
 	}
 	
 	@Test
+	public void menuButtonForwardsAWomansProfile() {
+		MainActivity main = registered("Marie Kouassi", R.id.femme);
+		// The woman's profile survives the fresh start and reaches the menu as "Madame".
+		assertEquals("Madame", prefs("ok").getString("sexe", ""));
+		assertTrue(prefs("ok").getString("message", "").endsWith(" je suis une femme merci"));
+		main.findViewById(R.id.button5).performClick();
+		Intent menu = shadowOf(main).getNextStartedActivity();
+		assertEquals(Menu2Activity.class.getName(), menu.getComponent().getClassName());
+		assertEquals("Marie Kouassi", menu.getStringExtra("nom"));
+		assertEquals("Madame", menu.getStringExtra("sexe"));
+		assertEquals("", menu.getStringExtra("zia"));
+	}
+	
+	@Test
 	public void voiceAsksToRegisterThenOpensTheRecognisedScreen() {
 		MainActivity main = start();
 		// Before registration, the voice button stores nothing under "parle".
